When an interstitial fails to show on a back press, the failed ad stays in the shared cache, so the next qualifying press tries the same ad again. The log also omits the reason for the failure. Failed ads should be dropped, and the reason should be logged.

All three show paths in this screen clear AppStreet_Const.mInterstitialAd only in onAdShowedFullScreenContent. When a show fails, that callback never fires, so the ad that just failed stays cached. Take showBackadmob: it falls through to loadAdexBackadmobads. If the device is offline, ads are off or the Adex id is empty, that method navigates without touching the cache. Say button_click_no is 3 and btn_click has reached 3. The cached ad fails to show and the user is offline, so the app navigates home. On the next back press btn_click is 4, which is still at least 3, and mInterstitialAd is non-null, so showBackadmob offers the same broken ad again. Because no dismissal ever resets the counters, this repeats on every press.

The same gap exists in the other two places. In loadBackadmobads the freshly loaded ad that failed to show is left cached. In loadAdexBackadmobads a failed show navigates but keeps the ad. The failure logs are also unhelpful: each prints only "The ad failed to show." and ignores the AdError it receives, so nothing records which tier failed or why.

I want each onAdFailedToShowFullScreenContent to set AppStreet_Const.mInterstitialAd to null before it continues. It should also log adError.getCode() and adError.getMessage(). This matches what onAdFailedToLoad already does with the cache. I am not resetting btn_click or start_admob on failure. Those counters mean "an ad is due", and only a dismissed ad should reset them. With the fix, the example above changes: the next press finds mInterstitialAd null and goes to loadBackadmobads. Offline, that navigates home directly instead of retrying a dead ad. Navigation after a failure stays the same: the first two tiers still hand over to the Adex load, and the Adex tier still calls Constant.CallIntent.

Clearing before calling loadAdexBackadmobads is safe, because a successful Adex load writes the field again. A Robolectric test can place a mocked ad in the shared field, trigger the failed-show callback, and assert that the field ends up null and that HomeActivity_window is started.

@@ -153,7 +153,10 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.d("TAG", "The ad failed to show.");
+                Log.d("TAG", "The ad failed to show: " + adError.getCode() + " " + adError.getMessage());
+                // onAdShowedFullScreenContent never runs for a failed show, so the cached ad is
+                // dropped here; otherwise the next qualifying press would offer it again.
+                AppStreet_Const.mInterstitialAd = null;
                 loadAdexBackadmobads(navactivity);
 
             }
@@ -215,7 +218,9 @@
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            Log.d("TAG", "The ad failed to show.");
+                                            Log.d("TAG", "The ad failed to show: " + adError.getCode() + " " + adError.getMessage());
+                                            // The ad that failed is not kept in the shared cache.
+                                            AppStreet_Const.mInterstitialAd = null;
                                             // The dialog was already closed in onAdLoaded. Control
                                             // then moves to the Adex ad instead of navigating.
                                             dialog.dismiss();
@@ -295,9 +300,10 @@
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            Log.d("TAG", "The ad failed to show.");
-                                            // Here a failed show navigates directly, which ends
-                                            // the chain instead of retrying.
+                                            Log.d("TAG", "The Adex ad failed to show: " + adError.getCode() + " " + adError.getMessage());
+                                            AppStreet_Const.mInterstitialAd = null;
+                                            // Here a failed show drops the cached ad and navigates
+                                            // directly, which ends the chain instead of retrying.
                                             Constant.CallIntent(Sim_info_activity.this, navactivity);
                                         }
 
